The screen tests can only check list rows that are already laid out. The row lookup picks the Nth child view, which is the Nth item only while nothing above it has scrolled away, and a row below the first screen is never laid out, so the wait simply times out. As a result, nothing checks that a long transaction history shows, and opens, its later entries correctly. Rows should be reachable by their position in the list wherever they are, and a case should cover a history longer than one screen.

Today the row helper waits until the RecyclerView has more laid-out children than the requested position and then returns getChildAt(position). Its own comment admits the weakness: child index and adapter position agree only while no earlier rows have scrolled off. There is a second limit the comment does not state. A position that lies below the visible area never becomes a child at all, because the layout manager only lays out what fits. The wait on getChildCount() > position then runs until waitFor gives up, and the test fails for a reason unrelated to the app.

That is why every list check in this class stays within the first two rows. The transactions test records two entries and reads rows 0 and 1. The news test reads row 0. The dashboard and My Courses checks read row 0. What the app does with a longer list, such as a transaction history of a dozen purchases, is not covered anywhere.

I want the helper to address rows by adapter position and to bring them on screen itself. It first waits until the adapter exists and holds more items than the position. The adapter can be null before the backend answers, as the comment on the banner pager shows for the pager. Scrolling before the items are in would do nothing. The helper then calls scrollToPosition(position) and waits until findViewHolderForAdapterPosition(position) returns a holder, and it returns that holder's itemView. waitFor drains the main looper while polling, which is probably what runs the layout pass that binds the scrolled-to row. The existing waits on views that fill in from backend answers rely on the same thing.

I considered keeping getChildAt and only scrolling first. After a scroll, child 0 is whatever row happens to be at the top, so the index would still be wrong. I also considered finding the row by its text. That ties the helper to each list's layout, and some rows, such as the transaction status, show the same text for many items. Looking the row up by adapter position answers exactly what the callers ask for.

Existing callers keep their meaning. When no scrolling is needed, scrollToPosition to a row that is already visible is a no-op, and the holder for position 0 or 1 is the same view getChildAt returned. For example, the transactions test's row(list, 1) with two records yields the "Success" row under both the old and the new lines. The news test still reads "New banking batch" from row 0. Horizontal lists such as the dashboard course rows scroll the same way, so those callers are unaffected.

The new case records eleven failed transactions, "txn_failed_0" to "txn_failed_10", and then one successful one, "txn_ok_last". The existing test shows that the list keeps recording order. The case opens the transactions screen and reads row 11. Under the old helper that call waits for twelve laid-out children, which probably never exist on the default test screen, so it times out. Under the new helper the list scrolls and the row reads "Success" in a colour other than red. The case also checks that the adapter holds all twelve items.

Tapping that far row should open the summary for that entry and not for whichever row was first. The case feeds the started intent through the existing summary helper and expects course_transaction to read "txn_ok_last". Finally it asks for row 0 again. That row has probably been recycled by the scroll to the bottom, so this proves the helper scrolls back. Row 0 must read "Failed" in red_active.

Only the row helper, its comment and the new test change. The record, summary and started helpers are used as they are. Twelve records add twelve synchronous calls to the test backend, which is acceptable for one case. If the screen happens to fit all twelve rows, the case still passes and still checks order, the summary and colours. It simply no longer needs the scroll.

@@ -404,6 +404,35 @@
         waitFor(() -> transactions.findViewById(R.id.no_transactions).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void transactionsBeyondTheFirstScreenShowAndOpenTheirOwnSummary() throws Exception {
+        signedIn();
+        // More transactions than fit on one screen, so the last one is laid out only once the list
+        // has scrolled to it.
+        int count = 12;
+        for (int i = 0; i < count - 1; i++) {
+            record("SSC Complete Course", "3499", "0", 0, "txn_failed_" + i);
+        }
+        record(PAID_COURSE, "4999", "4999", 1, "txn_ok_last");
+        DashboardActivity dashboard = dashboard();
+        RecyclerView list = open(dashboard, R.id.nav_transactions).requireView().findViewById(R.id.transactions_recycler);
+        int red = ContextCompat.getColor(context(), R.color.red_active);
+        View last = row(list, count - 1);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("Success", text(last, R.id.status));
+        assertNotEquals(red, ((TextView) last.findViewById(R.id.status)).getCurrentTextColor());
+
+        // The far row must open its own summary, not the one of whichever row is on top.
+        last.performClick();
+        Course_Transaction_Summary summary = summary(started(dashboard, Course_Transaction_Summary.class));
+        assertEquals("txn_ok_last", text(summary.getWindow().getDecorView(), R.id.course_transaction));
+
+        // Going back to the first row scrolls up again, after that row was probably recycled.
+        View first = row(list, 0);
+        assertEquals("Failed", text(first, R.id.status));
+        assertEquals(red, ((TextView) first.findViewById(R.id.status)).getCurrentTextColor());
+    }
+
     /**
      * setup runs create, start and resume, so the returned dashboard is already showing.
      */
@@ -446,12 +475,17 @@
                 "2024-06-02", status, id).execute().body().getSuccess());
     }
 
-    /** The laid-out row at position, once the backend's answer has filled the list. */
+    /**
+     * The row at adapter position, once the backend's answer has filled the list; the list is
+     * scrolled there first so that rows below the visible ones are laid out too.
+     */
     private static View row(RecyclerView list, int position) {
-        // getChildAt indexes laid-out children, which matches the adapter position only while no
-        // earlier rows have scrolled off.
-        waitFor(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        // Scrolling needs the items in the adapter, so the answer is awaited first; the row is then
+        // looked up by adapter position, which stays right after earlier rows have scrolled off.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
